When a management command carries several bad parameters, the caller learns about only one of them. Parameter checking stops at the first value of the wrong type, and the operations for sending data, deciding a review activity and resetting an instance name only the first missing required value. Fixing a request therefore takes one round trip per mistake.

We want the invalid-request error to name every wrongly typed parameter together, and likewise every missing required one. Type errors may still come before missing-value errors. A request with a single problem must keep exactly today's message, and valid requests must behave as before.

The need shows up in two spots that share one habit. In normalizeParams, every mismatch branch does an immediate return of errors.invalidRequest with the key name and one suffix. The loop over the entries ends there, and the Javadoc says so openly: processing stops at the first bad entry and later entries are never checked. The caller gets a correct message, but an incomplete one.

The second spot is the set of branches that need two values. Sending data asks for the workflow id and then the data name, deciding a review asks for the task id and then the action, and resetting an instance asks for the workflow id and then the reset type. Each calls requiredParam, returns on an error, and only then looks at the second key. The comment on the send-data branch admits that if both are missing, only the workflow id error is reported.

A concrete input makes the first case plain. Take params {limit: "abc", x: 5}, with limit declared as an int and x declared as a string. Today the string "abc" goes to int_.fromString, that gives an error, and the method returns "limit" followed by MustBeIntegerSuffix. The value 5 under x is never looked at. The caller corrects limit, sends again, and only then hears about x.

With the new lines the same input walks both entries. The limit entry fails and its text is kept, the x entry fails and its text is joined on, and the result is one invalid-request error reading "limit" plus MustBeIntegerSuffix, then "; ", then "x" plus MustBeStringSuffix. Given {limit: "50"} alone, the string still parses, fits is true, and the stored value is the int 50, as it is today.

For the required values, a send-data command with neither key present today yields the workflow id key plus IsRequiredSuffix. Afterwards it yields that same text, the separator, and the data name key plus IsRequiredSuffix. If only the data name is missing, the message is the data name key plus the suffix, which is what the present second check returns.

Collecting could be done by replacing each return inside the nested conditions with an append. I decide against it because the nesting is already hard to follow: it tests for not int, then not object, then not array, so the int handling sits at the very bottom, far from its condition, and the integer message appears twice. A flat chain that settles three things per declared type, namely the converted value, whether it fits, and which suffix applies, leaves a single place that stores and a single place that records a problem.

The flat form must keep the conversions identical. For an int key a string is parsed and anything else is taken as it stands; the outcome is then checked against TYPE_INT. A failed parse gives an error value, which is not an int, so it is recorded as a mismatch. A float or a boolean also fails that check, so whole-number floats stay rejected. I keep anyToInt on the value that fits, because the present code stores through it and the map should go on holding the same representation.

The last branch of the chain has to stay a plain else rather than a check for a string type name. The current comment says that an unknown type name in PARAM_TYPES behaves like a string declaration, and that is a rule someone could depend on. Entries with no declared type and null values never reach the chain, since the condition just above copies them unchanged.

For the required values I want one helper that takes several keys and returns either a joined error or null. It asks requiredParam about each key instead of repeating the test, so the meaning of missing, which covers an absent key, a non-string value and an empty string, stays defined once. requiredParam itself keeps its signature and result, which matters because operations calls it as well for the workflow type of a start request.

After that helper returns null, both values are known to be non-empty strings, so the branches can read them through strParam and the later casts to BString hold. I keep the local names in those branches, so the handler calls below them need no change. The handlers are therefore reached with the same arguments as now.

One alternative is to merge both kinds of problem into a single answer, so that a wrongly typed limit and a missing task id arrive together. I leave that out. The documented order is that params are normalized before the operation is compared, and which keys are required is known only inside a branch. Joining the two would mean describing the required keys of every operation outside its branch, a much larger redesign. The two stages stay, and each becomes complete in itself.

The separator deserves a thought. The message is text for a person, and "; " does not clash with the way a key and its suffix are put together. I build it with StringUtils from the runtime API, whose packages this class already imports from, so one import is needed. With a single problem no separator is ever added, so the text equals today's character for character. A client that compares the whole message against one fixed text would see a difference only when there are two or more problems, and that difference is the purpose here.

Three comments become untrue and have to move along with the code: the executeCommand description, which says each branch needing an id calls requiredParam, the send-data note about reporting only the first error, and the normalizeParams description of stopping early. For the callers of executeCommand and normalizeParams the contract is unchanged: a normal result or one error value, never a list. The order of the joined texts follows the walk over the params, which is probably the order in which the caller put them in.

Tests should pin the single-problem messages first, one per declared type, to prove that nothing moved there. Then I would check two wrongly typed entries in one call, a valid entry between two bad ones, and each of the three two-value operations with both keys missing, with only the first missing and with only the second missing. A numeric string for an int key next to a bad entry is also worth a case, since it shows that a good conversion neither hides nor adds a problem. Finally, a command with both a type error and a missing value should still report the type error alone.

@@ -102,6 +102,7 @@
 import ballerina.workflow_0046management._1.identifiers.global_vars.PARAM_TYPES;
 
 import io.ballerina.runtime.api.types.PredefinedTypes;
+import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BMapInitialValueEntry;
 import io.ballerina.runtime.api.values.BObject;
@@ -126,9 +127,9 @@
     /**
      * Steps run in a fixed order: normalize params, derive identity values, then compare the
      * operation against each known name in turn, so the first equal name wins and later branches
-     * are never tried. Each branch that needs an id calls requiredParam and returns its error at
-     * once, before any handler is reached. An operation that matches no name falls through to an
-     * invalid-request error.
+     * are never tried. A branch that needs one value calls requiredParam and a branch that needs
+     * two calls missingParams; either returns its error at once, before any handler is reached.
+     * An operation that matches no name falls through to an invalid-request error.
      */
     public static Object executeCommand(Strand __strand, MapValue command) {
         // Every branch below reads from the normalized copy, never from the raw params, so coerced
@@ -215,16 +216,14 @@
             }
             return operations.opWakeWorkflow(__strand, (BString) requiredWorkflowId);
         } else if (TypeChecker.isEqual(operation, InstancesSendDataOperation.value)) {
-            // Sending data needs two non-empty strings, checked in order; if both are missing,
-            // only the workflow id error is reported.
-            Object requiredWorkflowId = requiredParam(__strand, params, WorkflowIdKey.value);
-            if (requiredWorkflowId instanceof BError) {
-                return requiredWorkflowId;
-            }
-            Object requiredDataName = requiredParam(__strand, params, DataNameKey.value);
-            if (requiredDataName instanceof BError) {
-                return requiredDataName;
-            }
+            // Sending data needs two non-empty strings; if both are missing, the one error names
+            // both of them.
+            Object missing = missingParams(__strand, params, WorkflowIdKey.value, DataNameKey.value);
+            if (missing != null) {
+                return missing;
+            }
+            Object requiredWorkflowId = strParam(__strand, params, WorkflowIdKey.value);
+            Object requiredDataName = strParam(__strand, params, DataNameKey.value);
             // The data payload is passed through untouched, with no type check, and is null when
             // the key is absent.
             Object data = ((MapValueImpl) params).get(DataKey.value);
@@ -424,17 +423,15 @@
             return operations.opGetReviewActivity(__strand, (BString) requiredTaskId, 
                 callerRoles, userId);
         } else if (TypeChecker.isEqual(operation, ReviewActivitiesDecideMethod.value)) {
-            // Deciding needs a task id and an action, checked in that order; the input is
+            // Deciding needs a task id and an action, reported together when missing; the input is
             // forwarded only when it is a JSON object, otherwise null, and feedback only when it
             // is a string.
-            Object requiredTaskId = requiredParam(__strand, params, TaskIdKey.value);
-            if (requiredTaskId instanceof BError) {
-                return requiredTaskId;
-            }
-            Object requiredAction = requiredParam(__strand, params, ActionKey.value);
-            if (requiredAction instanceof BError) {
-                return requiredAction;
-            }
+            Object missing = missingParams(__strand, params, TaskIdKey.value, ActionKey.value);
+            if (missing != null) {
+                return missing;
+            }
+            Object requiredTaskId = strParam(__strand, params, TaskIdKey.value);
+            Object requiredAction = strParam(__strand, params, ActionKey.value);
             return operations.opDecideReviewActivity(__strand, (BString) requiredTaskId, 
                 (BString) requiredAction,
                 TypeChecker.checkIsType(((MapValueImpl) params).get(InputKey.value),
@@ -455,14 +452,12 @@
                 strParam(__strand, params, RunIdKey.value), 
                 callerRoles);
         } else if (TypeChecker.isEqual(operation, InstancesResetMethod.value)) {
-            Object requiredWorkflowId = requiredParam(__strand, params, WorkflowIdKey.value);
-            if (requiredWorkflowId instanceof BError) {
-                return requiredWorkflowId;
-            }
-            Object requiredResetType = requiredParam(__strand, params, ResetTypeKey.value);
-            if (requiredResetType instanceof BError) {
-                return requiredResetType;
-            }
+            Object missing = missingParams(__strand, params, WorkflowIdKey.value, ResetTypeKey.value);
+            if (missing != null) {
+                return missing;
+            }
+            Object requiredWorkflowId = strParam(__strand, params, WorkflowIdKey.value);
+            Object requiredResetType = strParam(__strand, params, ResetTypeKey.value);
             // The event id is forwarded as a Long only when it is an int, otherwise null. The
             // reapply value is passed raw, with no boolean check, so it may be null or any JSON
             // value.
@@ -501,13 +496,16 @@
      * Builds a new map<json> from params rather than changing the input, checking each entry
      * against the type name PARAM_TYPES holds for its key. Keys with no declared type and null
      * values are copied unchanged; declared int, object and array keys must match those shapes,
-     * and any other declared type name is treated as a string. Processing stops at the first bad
-     * entry and returns only that error, so later entries are never checked. Example: {limit:
-     * "50"} with limit declared as an int becomes {limit: 50}, while {limit: "abc"} returns an
-     * error whose message is "limit" followed by MustBeIntegerSuffix.
+     * and any other declared type name is treated as a string. Every entry is checked, and all
+     * bad entries are reported in one error, in the order they are met. Example: {limit: "50"}
+     * with limit declared as an int becomes {limit: 50}, while {limit: "abc"} returns an error
+     * whose message is "limit" followed by MustBeIntegerSuffix; further bad entries are appended
+     * after "; ".
      */
     @SuppressWarnings("unchecked")
     public static Object normalizeParams(Strand __strand, MapValue params) {
+        // Stays null as long as no entry has been found bad.
+        BString problems = null;
         Object converted =
                 new TypedescValueImpl(new BMapType(PredefinedTypes.TYPE_JSON, false))
                         .instantiate(new BMapInitialValueEntry[0]);
@@ -534,54 +532,45 @@
             if (paramType == null || rawValue == null) {
                 MapUtils.handleMapStore((MapValue) converted, paramKey, rawValue);
             } else {
-                // Checks run from int to object to array, and anything that is none of those falls
-                // into the string check, so an unknown type name in PARAM_TYPES behaves like a
-                // string declaration.
-                if (!TypeChecker.isEqual(paramType, IntTypeName.value)) {
-                    if (!TypeChecker.isEqual(paramType, ObjectTypeName.value)) {
-                        if (!TypeChecker.isEqual(paramType, ArrayTypeName.value)) {
-                            // A declared string key must hold a string; numbers, booleans, maps
-                            // and arrays all produce the MustBeStringSuffix error.
-                            if (TypeChecker.checkIsType(rawValue, PredefinedTypes.TYPE_STRING)) {
-                                MapUtils.handleMapStore((MapValue) converted, paramKey, (BString) rawValue);
-                            } else {
-                                return errors.invalidRequest(__strand, paramKey
-                                        .concat(MustBeStringSuffix.value));
-                            }
-                        } else if (TypeChecker.checkIsType(rawValue, JsonArray.type)) {
-                            MapUtils.handleMapStore((MapValue) converted, paramKey, (ArrayValue) rawValue);
-                        } else {
-                            return errors.invalidRequest(__strand, paramKey
-                                    .concat(MustBeJsonArraySuffix.value));
-                        }
-                    } else if (TypeChecker.checkIsType(rawValue,
-                            new BMapType(PredefinedTypes.TYPE_JSON, false))) {
-                        MapUtils.handleMapStore((MapValue) converted, paramKey,
-                                (MapValueImpl) rawValue);
-                    } else {
-                        return errors.invalidRequest(__strand, paramKey
-                                .concat(MustBeJsonObjectSuffix.value));
-                    }
-                } else if (TypeChecker.checkIsType(rawValue, PredefinedTypes.TYPE_INT)) {
-                    MapUtils.handleMapStore((MapValue) converted, paramKey, TypeChecker.anyToInt(rawValue));
-                } else if (TypeChecker.checkIsType(rawValue, PredefinedTypes.TYPE_STRING)) {
-                    Object parsed =
-                            int_.fromString(__strand, (BString) rawValue);
-                    if (!(parsed instanceof BError)) {
-                        MapUtils.handleMapStore((MapValue) converted, paramKey, TypeChecker.anyToInt(parsed));
-                    } else {
-                        return errors.invalidRequest(__strand, paramKey
-                                .concat(MustBeIntegerSuffix.value));
-                    }
+                Object value = rawValue;
+                boolean fits;
+                BString suffix;
+                if (TypeChecker.isEqual(paramType, IntTypeName.value)) {
+                    // Only a string is parsed; a float, a decimal or a boolean is rejected even if
+                    // it holds a whole number. A failed parse gives an error, which is no int.
+                    Object parsed = TypeChecker.checkIsType(rawValue, PredefinedTypes.TYPE_STRING)
+                            ? int_.fromString(__strand, (BString) rawValue) : rawValue;
+                    fits = TypeChecker.checkIsType(parsed, PredefinedTypes.TYPE_INT);
+                    value = fits ? TypeChecker.anyToInt(parsed) : null;
+                    suffix = MustBeIntegerSuffix.value;
+                } else if (TypeChecker.isEqual(paramType, ObjectTypeName.value)) {
+                    fits = TypeChecker.checkIsType(rawValue, new BMapType(PredefinedTypes.TYPE_JSON, false));
+                    suffix = MustBeJsonObjectSuffix.value;
+                } else if (TypeChecker.isEqual(paramType, ArrayTypeName.value)) {
+                    fits = TypeChecker.checkIsType(rawValue, JsonArray.type);
+                    suffix = MustBeJsonArraySuffix.value;
                 } else {
-                    // Any other value for a declared int key, such as a float, a decimal or a
-                    // boolean, is rejected even if it holds a whole number.
-                    return errors.invalidRequest(__strand, paramKey
-                            .concat(MustBeIntegerSuffix.value));
+                    // An unknown type name in PARAM_TYPES behaves like a string declaration.
+                    fits = TypeChecker.checkIsType(rawValue, PredefinedTypes.TYPE_STRING);
+                    suffix = MustBeStringSuffix.value;
                 }
+                if (fits) {
+                    MapUtils.handleMapStore((MapValue) converted, paramKey, value);
+                } else {
+                    problems = addProblem(problems, paramKey.concat(suffix));
+                }
             }
         }
-        return converted;
+        return problems == null ? converted : errors.invalidRequest(__strand, problems);
+    }
+
+    /**
+     * Appends one problem text to those found so far, separated by "; "; the first problem is
+     * returned unchanged, so a single problem reads the same as it would alone.
+     */
+    private static BString addProblem(BString problems, BString problem) {
+        return problems == null ? problem
+                : problems.concat(StringUtils.fromString("; ")).concat(problem);
     }
 
     /**
@@ -598,6 +587,20 @@
             return errors.invalidRequest(__strand, key
                     .concat(IsRequiredSuffix.value));
         }
+    }
+
+    /**
+     * Applies the requiredParam rule to every key and returns one error naming all keys that fail
+     * it, in the order given, or null when all of them hold a non-empty string.
+     */
+    private static Object missingParams(Strand __strand, MapValue params, BString... keys) {
+        BString problems = null;
+        for (BString key : keys) {
+            if (requiredParam(__strand, params, key) instanceof BError) {
+                problems = addProblem(problems, key.concat(IsRequiredSuffix.value));
+            }
+        }
+        return problems == null ? null : errors.invalidRequest(__strand, problems);
     }
 
     /**
